Any edit made on the alarm screen is lost when the activity is recreated, for example on rotation, or when the system drops the app while the ringtone or music picker is open. The screen then comes back with a blank new alarm, or with the stored version of the alarm being edited. The title, time, schedule, snooze and chosen sound all go, and saving a new alarm then fails with "You must pick a time". The alarm being built should survive recreation, and the sound row should show the sound it carries.

Today onCreate decides where the alarm comes from by looking only at `updating` from the base class. When it is true, the alarm is read from the serializable "itemid" extra. Otherwise a fresh `new Alarm()` is built. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also does not save anything into that bundle. So every recreation starts again from the intent.

This matters because the views never keep a copy of their own. `setTitleable`, `setTimable`, `setScheduleable` and `snooze.set` all receive the same `alarm` object, and the views write into it directly. The in-progress edit therefore lives in that one field. When the field is rebuilt, the edit is gone. The views probably show whatever the alarm they are bound to holds, so after a rotation they show defaults or the stored values.

Take an example. A user creates an alarm, titles it, picks a time and ticks a few days, then rotates the phone. onCreate runs again with `updating` false, so `alarm` becomes a new Alarm. If they press save, onSave checks `updating || alarm.getTime().picked`. That is false for the fresh alarm, so they get "You must pick a time for this alarm" and nothing is saved.

Second example: editing an existing alarm whose sound type is ALARM. The user picks a music track, and the music row shows its title. Then they rotate. The alarm is read again from "itemid", so its type is ALARM once more and the ringtone row shows the old ringtone title. The chosen track is silently dropped.

The picker case is the worst one. `startActivityForResult` with ACTION_RINGTONE_PICKER or ACTION_GET_CONTENT hands control to another app. While that app is in front, our process may be killed. The result then reaches a newly created instance. onActivityResult calls `alarm.setSound` on whatever onCreate just built, so the sound lands on a blank alarm. Everything else the user typed is gone.

The fix follows from how the alarm is already passed around. Alarm is Serializable, since onCreate casts `getSerializableExtra` to it. I can put it into the instance-state bundle with `putSerializable` in onSaveInstanceState and read it back first thing in onCreate. Only when there is no saved copy do I fall back to the existing intent-or-new logic.

The bundle key gets a private constant next to the request codes. It needs no meaning to anything outside this activity. I guard the restore with `containsKey` and a null check, so a bundle saved by the base class alone still falls through to the old path.

I considered other ways. One is to re-read the alarm from the database on recreation. That does not work for a new alarm, which has never been persisted, and it would still lose unsaved edits to an existing one. Another is to save each field separately in the bundle, such as title, time, schedule, snooze, sound type and path. That would duplicate knowledge of Alarm's contents inside this activity, and it would break whenever Alarm gains a field. The alarm object is already the model the views write into, so saving it whole is the simplest approach and stays correct.

The sound rows need attention too. Right now the code that fills in the ringtone or track title runs only `if (updating)`, inline in onCreate. A restored new alarm may already carry a sound the user picked before rotating, and that row would come back blank. I move that block into a private method that reads the alarm's current sound type. I call it when `updating || restored`. It keeps exactly the current branches: ALARM resolves through `Utils.getRingtone` and `getTitle`, MUSIC through `Utils.getMusicTitle`, and any other type leaves both rows as laid out. That is still what a RECORDED alarm gets, as it is today for an updated one. For a never-restored new alarm nothing runs, just as before.

The edge cases follow from this. If `updating` is true and there is saved state, the saved copy wins over the "itemid" extra. That is intended, because the saved copy is the stored alarm plus the user's edits. `getSubTitle` and the time-check shortcut in onSave still read `updating`. That flag probably comes from the intent in the base class on every creation, so an edit session keeps saying "Edit Alarm" after rotation. One thing I still have to check is whether the `picked` flag on the alarm's time is serialized with it. If it were transient, a restored new alarm would still fail the time check.

The recording dialog is not covered by this. If the screen rotates while RecordSoundDialog is open, the dialog belongs to the old window and goes away with it. A recording already finished before the rotation is kept, though, because `onSoundRecorded` wrote it into the alarm. That alarm is what gets saved.

I also correct the comments that become incomplete. The header should say the alarm survives recreation. The comment at the top of the result handling should note that a pick can arrive at a recreated activity and is applied to the restored alarm. The old inline comment about "only an existing alarm has a sound to show" is no longer true, and it goes with the block it described.

For testing, I would use an activity test that creates a new alarm, sets a title and a picked time, and recreates the activity. After recreation, the title view should show the title and onSave should get past the time check. A second case edits an alarm whose type is ALARM, delivers a RESULT_OK music result, and recreates the activity. Afterwards the alarm's type should be MUSIC, the music row should show the track title, and the alarm row should be blank. A third case recreates with a bundle that lacks the key and should still load from "itemid".

@@ -4,7 +4,9 @@
  * one of three sources: the system ringtone picker, an audio content picker, or a clip recorded
  * from the menu. Each result is stored in the alarm, and then updateSoundsText shows the chosen
  * title under the matching row and blanks the other. onSave checks that the alarm is complete
- * before persisting it.
+ * before persisting it. The alarm being edited is kept in the saved instance state, so edits and
+ * picks survive the activity being recreated (rotation, or the process being dropped while a
+ * picker is open).
  */
 package co.bellario;
 
@@ -32,6 +34,7 @@
 public class ManageAlarmActivity extends BaseManagementActivity {
     private static final int REQUESTCODE_MUSIC = 1;
     private static final int REQUESTCODE_ALARM = 2;
+    private static final String STATE_ALARM = "co.bellario.state.alarm";
     private static final String TAG = ManageAlarmActivity.class.getCanonicalName();
 
     private ManagementItem alarmView;
@@ -42,12 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.managealarm);
-        // updating comes from the base class; when true, the alarm to edit arrives as the
-        // serializable "itemid" extra.
-        if (updating) {
-            alarm = (Alarm) getIntent().getSerializableExtra("itemid");
-        } else {
-            alarm = new Alarm();
+        // An alarm saved by onSaveInstanceState wins, since it holds everything picked so far.
+        // Only a fresh start reads it from the intent or builds a new one: updating comes from the
+        // base class; when true, the alarm to edit arrives as the serializable "itemid" extra.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+            restored = alarm != null;
+        }
+        if (!restored) {
+            if (updating) {
+                alarm = (Alarm) getIntent().getSerializableExtra("itemid");
+            } else {
+                alarm = new Alarm();
+            }
         }
         TitleManagementItem titleView = (TitleManagementItem) findViewById(R.id.createalarm_title);
         titleView.setTitleable(alarm);
@@ -59,15 +70,10 @@
         schedule.setScheduleable(alarm);
         MinutesPickerManagementItem snooze = (MinutesPickerManagementItem) findViewById(R.id.createalarm_snoozetime);
         snooze.set(alarm);
-        // Only an existing alarm has a sound to show: ALARM is resolved to a ringtone title, MUSIC
-        // to a track title, and any other type leaves both rows as laid out.
-        if (updating) {
-            if (alarm.getSoundType() == Alarm.SoundType.ALARM) {
-                Ringtone ringtone = Utils.getRingtone(this, alarm.getSound());
-                updateSoundsText(ringtone.getTitle(this));
-            } else if (alarm.getSoundType() == Alarm.SoundType.MUSIC) {
-                updateSoundsText(Utils.getMusicTitle(this, alarm.getSound()));
-            }
+        // An existing alarm, or one restored in the middle of an edit, may already carry a sound
+        // to show.
+        if (updating || restored) {
+            showCurrentSound();
         }
         // The pick comes back in onActivityResult under REQUESTCODE_ALARM.
         alarmView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,27 @@
                 startActivityForResult(i, REQUESTCODE_MUSIC);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views write straight into alarm, so saving it keeps the title, time, schedule,
+        // snooze and sound chosen so far.
+        outState.putSerializable(STATE_ALARM, alarm);
+    }
+
+    /**
+     * Shows the title of the sound the alarm already has: ALARM is resolved to a ringtone title,
+     * MUSIC to a track title, and any other type leaves both rows as laid out.
+     */
+    private final void showCurrentSound() {
+        if (alarm.getSoundType() == Alarm.SoundType.ALARM) {
+            Ringtone ringtone = Utils.getRingtone(this, alarm.getSound());
+            updateSoundsText(ringtone.getTitle(this));
+        } else if (alarm.getSoundType() == Alarm.SoundType.MUSIC) {
+            updateSoundsText(Utils.getMusicTitle(this, alarm.getSound()));
+        }
     }
 
     @Override
@@ -121,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "request " + requestCode + " resultCode " + resultCode);
         Utils.logIntentContents(data);
+        // A pick may arrive at a recreated activity; onCreate has then already restored the alarm
+        // being edited, so the sound lands on it and not on a blank one.
         // A cancelled picker leaves the alarm's sound as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
